Attribute lookups read the element's role and name straight from its AccessibleContext on whichever thread runs the search. That thread is not the event dispatch thread. Swing and AWT expect their accessible objects to be read on the event dispatch thread. If the UI changes at the same moment, a read from another thread can return a half-updated value or fail.

Role and name reads should run on the event dispatch thread whenever the caller is on another thread. A blocked or busy UI thread must never stall a search indefinitely. Callers must see the same values and types as today.

Today GetValueImpl has two kinds of attribute. ROLE and NAME are read directly from the AccessibleContext held by the instance, through getAccessibleRole().toDisplayString(Locale.US) and getAccessibleName(). Every other supported id goes through the shared bridge singleton. Both kinds run on the calling thread. The search probably runs on a bridge or worker thread: the depth-first search builds one policy per candidate element, and the bridge implementation builds its own. So the two direct reads touch Swing's accessible objects off the event dispatch thread.

That breaks the single-thread rule of the toolkit. An AccessibleContext for a Swing component usually reads live component state, such as the label text or the parent's role bookkeeping. If the UI thread changes that state at the same time, the search thread can see an inconsistent value or run into a NullPointerException. The catch-all in GetValueImpl would then trace that exception and turn it into null. The tag simply fails to match, and the cause is a race in the read, not anything about the element.

So I want the direct reads to move onto the event dispatch thread. The bridge-routed attributes stay where they are. The bridge probably handles threading for its own calls already. If it uses invokeAndWait internally, wrapping those calls in another hop could nest dispatch-thread calls, and that fails when it happens on the event dispatch thread itself. The direct reads are the only place this class touches Swing objects itself, so they are the ones it should be responsible for.

The obvious tool is SwingUtilities.invokeAndWait, but it has no time limit. A search that runs while the application's UI thread is busy in a long handler, or deadlocked, would then block forever inside a tag check. That is worse than the race it fixes. Instead I post the read with SwingUtilities.invokeLater and wait on the posted object with a deadline, DISPATCH_THREAD_TIMEOUT_MS, set to 2000 milliseconds. If the read finishes in time, its value is returned. If it does not, the read happens on the calling thread exactly as it does today, so a stuck UI costs at most that wait per direct read. The abandoned flag tells a late-running task to skip the read, so it neither does useless work nor writes into an object nobody waits on.

There are three edge cases. First, when the caller already is the event dispatch thread, posting and waiting would deadlock, so SwingUtilities.isEventDispatchThread() short-circuits to a direct read. Second, a failure during the posted read, Errors included, is captured on the dispatch thread and rethrown on the calling thread. The existing catch(Throwable) in GetValueImpl then traces it and returns null, as it does now. That is why the helper declares throws Throwable. Third, if the waiting thread is interrupted, I restore its interrupt flag instead of letting the catch-all swallow it, abandon the posted read and fall back to the calling-thread read. The search then still gets a value and the interrupt is not lost.

The result and its hand-off need care. The runnable checks abandoned under its own monitor before reading, and writes value, failure and done under the same monitor before calling notifyAll. The waiting thread reads done and sets abandoned while holding that monitor. So there is still a window where both threads read the context, if the deadline passes while the posted read is running. The wait loop recomputes the remaining time after every wake-up, which covers spurious wake-ups.

The file appears to target an old language level. It uses new Integer and a raw Hashtable. So the task object is a small inner class with plain fields, not a lambda, and no generics appear. It is non-static because it calls readContextAttribute, which needs accCtx.

Take a GetValue(AttributeName.ROLE) call from a search thread while the UI is idle. Today the role string is computed on the search thread. Afterwards the same Locale.US string is computed on the event dispatch thread and handed back, and GetValue caches it as before. Now take GetValue(AttributeName.NAME) while the UI thread is busy in a handler for five seconds. Today the name is read immediately on the search thread. Afterwards the caller waits 2000 milliseconds, marks the posted read abandoned and reads the name itself. The value is the same as today, only later. When the handler finishes, the posted task sees abandoned and returns without touching the context.

Callers keep everything they rely on. TagMatchingPolicy still gets a String for ROLE and NAME and an Integer for TABLE_ROW and TABLE_COL. The unsupported ids such as INDEX still fall to default and yield null. The cache still leaves null results unstored. The Locale.US comment moves with the role read into readContextAttribute, which now holds both direct reads. The header comment of the file describes how ids are mapped, so it gains a sentence about the dispatch-thread hand-off. One new import, javax.swing.SwingUtilities, is needed.

A test should pin down four things. A read started from a plain thread actually runs on the event dispatch thread, which a context that records the current thread can show. A read started on the event dispatch thread returns without deadlocking. A blocked event dispatch thread still yields the value after roughly the timeout. An exception thrown by the context during the posted read ends as null from GetValueImpl and leaves nothing in the cache.

A fixed timeout is a compromise. Two seconds is long enough for an ordinary busy UI to drain its queue and short enough that a wedged one does not make a search look hung. It lives in a single constant, so it is easy to tune later.

@@ -3,7 +3,8 @@
  * Repeated checks of the same attribute, such as several tags tested against one element, query
  * the element only once. GetValue consults the cache and falls back to GetValueImpl. GetValueImpl
  * maps each id to a direct AccessibleContext call or to a lookup through the shared bridge
- * singleton.
+ * singleton. Direct AccessibleContext calls are made on the event dispatch thread, with a bounded
+ * wait, because Swing and AWT expect their accessible objects to be used there.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -15,9 +16,16 @@
 import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.SwingUtilities;
 
 public class AttributeAccessPolicy
 {
+	/**
+	 * Longest time, in milliseconds, to wait for the event dispatch thread to read an attribute of
+	 * the accessible context before reading it on the calling thread instead.
+	 */
+	private static final long DISPATCH_THREAD_TIMEOUT_MS = 2000;
+
 	private AccessibleContext accCtx;
 	/**
 	 * Keyed by Integer attribute id. Null results are never stored, so an attribute that failed or
@@ -52,12 +60,9 @@
     		switch (attributeId)
     		{
 	    		case AttributeName.ROLE:
-		        	// Rendered with Locale.US, so the role text is the same whatever the default
-		        	// locale is.
-		        	return accCtx.getAccessibleRole().toDisplayString(Locale.US);
-		        
 		        case AttributeName.NAME:
-		        	return accCtx.getAccessibleName();
+		        	// Read from the AccessibleContext itself, on the event dispatch thread.
+		        	return readOnDispatchThread(attributeId);
 		        
 		        case AttributeName.VIRTUAL_NAME:
 		        	return getAccessBridge().getAccContextUtils().getVirtualName(accCtx);
@@ -97,7 +102,102 @@
 		}
     }
 	
+	/**
+	 * Reads an attribute that comes straight from the AccessibleContext. From any thread other
+	 * than the event dispatch thread the read is handed to that thread. If it does not finish
+	 * within DISPATCH_THREAD_TIMEOUT_MS, or the wait is interrupted, the value is read on the
+	 * calling thread instead. A failure of the handed-off read is rethrown here.
+	 */
+	private Object readOnDispatchThread(int attributeId) throws Throwable
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return readContextAttribute(attributeId);
+
+		ContextRead read = new ContextRead(attributeId);
+		SwingUtilities.invokeLater(read);
+		synchronized (read)
+		{
+			long deadline = System.currentTimeMillis() + DISPATCH_THREAD_TIMEOUT_MS;
+			while (!read.done)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					read.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (read.done)
+			{
+				if (read.failure != null)
+					throw read.failure;
+				return read.value;
+			}
+			read.abandoned = true;
+		}
+		return readContextAttribute(attributeId);
+	}
+
+	private Object readContextAttribute(int attributeId)
+	{
+		// Rendered with Locale.US, so the role text is the same whatever the default
+		// locale is.
+		if (attributeId == AttributeName.ROLE)
+			return accCtx.getAccessibleRole().toDisplayString(Locale.US);
+		return accCtx.getAccessibleName();
+	}
+
 	private UiPathBridgeImpl getAccessBridge() {
 		return UiPathBridgeImpl.theAccessBridge;
 	}	    
+
+	/**
+	 * One direct attribute read posted to the event dispatch thread. Its fields are guarded by
+	 * the object's own monitor.
+	 */
+	private class ContextRead implements Runnable
+	{
+		private final int attributeId;
+		private Object value;
+		private Throwable failure;
+		private boolean done;
+		private boolean abandoned;
+
+		ContextRead(int attributeId)
+		{
+			this.attributeId = attributeId;
+		}
+
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (abandoned)
+					return;
+			}
+			Object result = null;
+			Throwable error = null;
+			try
+			{
+				result = readContextAttribute(attributeId);
+			}
+			catch (Throwable t)
+			{
+				error = t;
+			}
+			synchronized (this)
+			{
+				value = result;
+				failure = error;
+				done = true;
+				notifyAll();
+			}
+		}
+	}
 }
